The two "check all" toggles on the invitee screen can end up out of step with the rows they control. Their state is only reset when the screen resumes. So after deleting an invitee, or moving one in or out of the exempt section from the long-press menu, the reloaded rows come back unchecked while the icon still shows "all checked", and the next tap does the opposite of what the user expects. Tapping the toggle on an empty section also flips the icon to "all checked" with nothing checked.

Wanted behaviour:
- Each toggle always reflects its rows.
- A tap acts on what is actually checked.
- An empty section gives a short hint instead of a meaningless state.
- Tapping the hidden SMS action with no invitees does nothing.

Today each section's "check all" state lives in its own boolean, normalInviteAllCheck and youhuiInviteAllCheck. A tap on the section layout reads the boolean, sets every row's check flag to its negation, swaps the icon between R.mipmap.check_all and R.drawable.check_false, and flips the boolean. The only place the booleans and icons are put back to false is onResume, and a comment in the click handler says as much: "The flag is reset only in onResume, not on other list reloads."

The trouble is that getMeeting_person is called from several places besides onResume. The delete confirmation and the popup's onDelete, onAddYouhui and onCancelYouhui success callbacks all call it. Every reload clears normalInviteInfoList and youhuiInviteInfoList and refills them with the objects from the new response. Those objects probably carry an unchecked flag, since they are fresh from deserialisation. The boolean and the icon, however, keep whatever they were before.

Take three normal invitees. The user taps the normal toggle: all three are checked, the icon shows check_all and normalInviteAllCheck becomes true. The user then long-presses one invitee and deletes it. After the reload there are two unchecked rows, but the icon still says check_all and the boolean is still true. The next tap takes the "uncheck" branch, unchecks rows that are already unchecked and shows check_false. Only a second tap checks them. The same happens per section after an invitee moves between sections, because both lists are rebuilt on that reload.

The empty case is a second gap. When youhuiInviteInfoList is empty, a tap on youhuiAllCheckView loops over nothing, shows check_all and sets youhuiInviteAllCheck to true. The screen now claims every exempt invitee is checked when there are none. A later reload that brings exempt invitees does not touch that stale icon either.

A third, smaller gap sits in onRightClick. When the response holds no invitees, getMeeting_person clears the right-hand label with setRightText(""). The title area is probably still clickable, though, and a tap there runs onRightClick, which finds nothing qualifying and shows the "请先勾选参会人" toast for an action the user cannot see. With both lists empty there is nothing to check, so that hint is misleading.

The obvious patch the code suggests is to copy the two reset lines from onResume into the onSuccess callback of getMeeting_person. That covers the reload case, but it keeps a second copy of the state that can still drift. The rows' own check flags are already the source of truth: onRightClick reads isCheck() to build the SMS recipients. Rows can probably also be ticked one at a time through the adapter. A separate boolean cannot know about that. If a user checks all, then unticks one row by hand, the old code's next tap unchecks everything rather than completing the selection.

So I prefer to derive the state from the rows instead of storing it. A small isAllChecked(list) returns true only when the list is non-empty and every element's isCheck() is true. An empty list deliberately counts as not all-checked, so an empty section always shows check_false.

A tap then sets every row to the negation of isAllChecked(list). In the normal case this is exactly what happens today: with nothing checked the tap checks all, and with everything checked the tap unchecks all. The difference shows only in the mixed case. There the tap now checks the rest, which is what a user most likely wants.

A refreshAllCheckIcons() sets each of the two icons from isAllChecked on its list. It is called in three places: after a tap, at the end of the reload's onSuccess right after the list heights are recomputed, and in onResume in place of the unconditional reset. In onResume the lists may still hold the previous rows until the reload arrives, so the icon briefly reflects those rows. That is accurate for what is on screen, and the reload refreshes it again. When no request is made at all because chatroom_id or account is empty, both lists are empty and both icons show check_false, the same as the old reset gave.

With the state derived, normalInviteAllCheck and youhuiInviteAllCheck have no remaining readers. They are private, so nothing outside the class can depend on them, and I drop them together with their comment. I also extend the comment on the two lists to say the all-check state is read from their flags. The in-method comments that describe the flags and the onResume reset are rewritten to match.

For the empty-section tap I show a short toast, "暂无可勾选的参会人", and break out of the switch without touching rows, adapter or icon. That follows how the file already reports user-facing conditions through ToastUtils.toast. I considered hiding the youhui header when its list is empty, but that changes the layout of a section whose title depends on the chatroom's pay type. A hint is the smaller change.

In onRightClick I return early when both lists are empty, but still call super.onRightClick() first. The existing comment promises the superclass handler runs in every case, and I keep that promise on the new path and reword the comment. When at least one list has rows, the method behaves exactly as before: the same qualifying rule (getJoindstate() == 1 and checked), the same "smsto:" string, and the same dialog or toast.

Other things stay as they are. The request payloads for deleteFriend and updatePreferential are untouched, as is the split by getIspreferential(). The icon does not update on a single row toggle inside the adapter until the next tap or reload. Fixing that would need a callback from InviteAdapter that the listener interface probably does not offer, so it is outside this change. It is no worse than today, and the next tap now acts on the real state.

A test should cover these cases. Checking all in a section and then reloading with new unchecked rows leaves check_false, and one tap then checks every row. Tapping an empty section leaves check_false, checks nothing and shows the toast. With all rows checked except one, a tap checks the remaining one and the icon becomes check_all. With both lists empty, onRightClick opens no dialog and shows no toast but still runs the superclass handler.

@@ -109,14 +109,9 @@
     private View youhuiAllCheckView;
     private TextView youhuiTitleTextView;
     /**
-     * The all-check flags record whether the next tap should check or uncheck; onResume resets
-     * both to false.
-     */
-    private boolean normalInviteAllCheck = false;
-    private boolean youhuiInviteAllCheck = false;
-    /**
      * These lists are cleared and refilled on each reload, and the all-check and SMS code set or
-     * read the check flag on their elements.
+     * read the check flag on their elements. Whether a section counts as all-checked is read from
+     * these flags rather than kept separately, so it cannot drift from the rows after a reload.
      */
     private ArrayList<InvitesInfo> normalInviteInfoList = new ArrayList<>();
     private ArrayList<InvitesInfo> youhuiInviteInfoList = new ArrayList<>();
@@ -187,13 +182,10 @@
     @Override
     protected void onResume() {
         // The list is reloaded on every resume so that invitees added or removed on the screens
-        // opened from here appear on return; the all-check icons and flags are reset at the same
-        // time, to match the reloaded items.
+        // opened from here appear on return. The all-check icons are refreshed from the current
+        // rows now, and again once the reload has replaced them.
         super.onResume();
-        checkImageView.setImageResource(R.drawable.check_false);
-        youhuiAllCheckImageView.setImageResource(R.drawable.check_false);
-        normalInviteAllCheck = false;
-        youhuiInviteAllCheck = false;
+        refreshAllCheckIcons();
         getMeeting_person();
     }
 
@@ -233,6 +225,10 @@
                     // keep the height of their previous row count.
                     setListViewHeight(listView_invites);
                     setListViewHeight(youhuiListView);
+                    // The rows are new objects after every reload, including those triggered by
+                    // the popup, so both all-check icons follow them instead of keeping the
+                    // state of the rows they replaced.
+                    refreshAllCheckIcons();
                 }
 
                 @Override
@@ -279,40 +275,29 @@
                 setListViewHeight(listView_group);
                 break;
             case R.id.meeting_person_check:
-                // Sets every normal invitee's check flag to the new state, then flips the flag.
-                // The flag is reset only in onResume, not on other list reloads.
-                if (!normalInviteAllCheck) {
-                    checkImageView.setImageResource(R.mipmap.check_all);
-                    for (int i = 0; i < normalInviteInfoList.size(); i++) {
-                        normalInviteInfoList.get(i).setCheck(true);
-                    }
-                } else {
-                    checkImageView.setImageResource(R.drawable.check_false);
-                    for (int i = 0; i < normalInviteInfoList.size(); i++) {
-                        normalInviteInfoList.get(i).setCheck(false);
-                    }
-                }
+                // Checks every normal invitee unless all of them are already checked, in which
+                // case it unchecks them. The state is read from the rows, so it stays right after
+                // any reload or after rows were ticked one by one. With no normal invitees there
+                // is nothing to toggle, and only a toast is shown.
+                if (normalInviteInfoList.isEmpty()) {
+                    ToastUtils.toast(MeetingPersonActivity.this, "暂无可勾选的参会人");
+                    break;
+                }
+                setAllChecked(normalInviteInfoList, !isAllChecked(normalInviteInfoList));
                 adapter.notifyDataSetChanged();
-                normalInviteAllCheck = !normalInviteAllCheck;
+                refreshAllCheckIcons();
                 break;
 
-            // Works like the normal all-check but only on the youhui list, with its own flag, so
-            // the two sections toggle independently.
+            // Works like the normal all-check but only on the youhui list, so the two sections
+            // toggle independently.
             case R.id.youhui_all_check_layout:
-                if (!youhuiInviteAllCheck) {
-                    youhuiAllCheckImageView.setImageResource(R.mipmap.check_all);
-                    for (int i = 0; i < youhuiInviteInfoList.size(); i++) {
-                        youhuiInviteInfoList.get(i).setCheck(true);
-                    }
-                } else {
-                    youhuiAllCheckImageView.setImageResource(R.drawable.check_false);
-                    for (int i = 0; i < youhuiInviteInfoList.size(); i++) {
-                        youhuiInviteInfoList.get(i).setCheck(false);
-                    }
-                }
+                if (youhuiInviteInfoList.isEmpty()) {
+                    ToastUtils.toast(MeetingPersonActivity.this, "暂无可勾选的参会人");
+                    break;
+                }
+                setAllChecked(youhuiInviteInfoList, !isAllChecked(youhuiInviteInfoList));
                 youhuiAdapter.notifyDataSetChanged();
-                youhuiInviteAllCheck = !youhuiInviteAllCheck;
-
+                refreshAllCheckIcons();
                 break;
         }
 
@@ -321,6 +306,12 @@
 
     @Override
     protected void onRightClick() {
+        // With no invitees in either list the action label has been cleared, so a tap there
+        // neither opens the dialog nor asks the user to check invitees.
+        if (normalInviteInfoList.isEmpty() && youhuiInviteInfoList.isEmpty()) {
+            super.onRightClick();
+            return;
+        }
         // Builds "smsto:" followed by each qualifying phone and a ";". An invitee qualifies only
         // when it is checked and getJoindstate() is 1, in either list. Two such invitees with
         // phones A and B give "smsto:A;B;".
@@ -350,8 +341,43 @@
         } else {
             ToastUtils.toast(MeetingPersonActivity.this, "请先勾选参会人");
         }
-        // The superclass handler runs in both cases, after the dialog or the toast.
+        // The superclass handler runs on every path: after the dialog, after the toast, and on
+        // the early return for empty lists above.
         super.onRightClick();
+    }
+
+    /**
+     * True when the list has at least one invitee and every one of them is checked; an empty list
+     * never counts as all-checked.
+     */
+    private boolean isAllChecked(List<InvitesInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (InvitesInfo info : list) {
+            if (!info.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the check flag of every invitee in the list to the given state.
+     */
+    private void setAllChecked(List<InvitesInfo> list, boolean check) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(check);
+        }
+    }
+
+    /**
+     * Shows check_all on a section's icon when all of its rows are checked, and check_false
+     * otherwise, which includes an empty section.
+     */
+    private void refreshAllCheckIcons() {
+        checkImageView.setImageResource(isAllChecked(normalInviteInfoList) ? R.mipmap.check_all : R.drawable.check_false);
+        youhuiAllCheckImageView.setImageResource(isAllChecked(youhuiInviteInfoList) ? R.mipmap.check_all : R.drawable.check_false);
     }
 
     @Override
